The product page binding takes a header image, a progress bar, a subtitle, the total title and unit texts, a caption, a note and a footer text in its constructor, then throws most of them away. The subtitle survives only under the upgrade screen's name, and the rest cannot be reached at all. So a screen can't show the loading spinner, fill in the caption or note, or change the header image without looking the views up again. Every view handed to the binding should be reachable under its own product-page name. Existing names and behaviour stay as they are.

Today the constructor takes twenty-six arguments but keeps only some of them. It copies rootView, the four buttons, divider, productImage, the three layouts, productPriceList, five of the text views, replaceOptionList and webView into same-named fields. It then points the upgrade-screen aliases at those same objects. The arguments headerImage, progressBar, productTotalTitleText, productTotalUnitText, captionText, noteText and footerText are received and never stored. subtitleText is stored only as titleText, and the constructor's doc comment says so outright. A caller that builds the binding with a real ProgressBar therefore holds no reference to it afterwards. The same is true of the header image and five of the texts.

That gap is the whole problem. The binding exists so a screen can reach its views by name. The upgrade screen already drives the visible state of the page through it: it switches productList and featuresLayout between VISIBLE and GONE, shows layoutLoadingPlans, sets text on textExpiresOn, and more. A spinner or a caption line is the kind of thing that screen would toggle next. As it stands, it would have to find those views some other way, even though they already passed through the binding.

I want the fix to follow the pattern the class already uses: one public final field per view, assigned once in the constructor. The new fields go in their own group after webView, with a short comment saying they are the rest of the constructor's views. They go there rather than being scattered through the type-sorted list above. That keeps them apart from the alias group and keeps the earlier fields where they are. The imports for AppCompatImageView and ProgressBar are already present, since the constructor names those types, so nothing new is imported.

I considered a few alternatives and rejected them. Adding more upgrade-screen aliases would give these views names that no caller uses yet. Getter methods would clash with the field style of every other view here. Reworking titleText into subtitleText would break the upgrade screen, which calls binding.titleText.setVisibility. So titleText stays exactly as it is, and subtitleText becomes a second field holding the same object. That mirrors how each alias shares its view with a product-page field.

Two comments become false and need mending. The header comment says the constructor copies "each kept" argument; after the change it copies every argument. The constructor's doc comment says subtitleText is kept only as titleText. It should now say that every argument lands in the field of its own name, and that subtitleText is also kept as titleText. The comment over the alias assignments stays correct, because it lists seven of the aliases and some of the fields without aliases. None of those pairings change.

Two examples show the effect. Take a caller that passes a ProgressBar p for progressBar and a TextView s for subtitleText. Today binding.titleText is s, and p is unreachable through the binding. Afterwards binding.titleText is still s, binding.subtitleText is also s, and binding.progressBar is p, so the caller can set p's visibility without a second lookup. Take a caller that passes a TextView c for captionText. Today c is dropped; afterwards binding.captionText is c. Every existing field keeps exactly the value it had, because the existing assignments are untouched and only new ones follow the webView assignment.

On edge cases, the constructor does no checking of any argument today. A null passed for progressBar simply ends up as a null field, the same as a null passed for webView does now. I don't add guards. Parameter order is untouched, so every current call site still compiles and still lines up. The only difference a caller can notice is that eight new public fields exist: headerImage, progressBar, subtitleText, productTotalTitleText, productTotalUnitText, captionText, noteText and footerText.

A test should build the binding with a distinct view object for every argument. It should then assert that each of the eight new fields is the same instance as the argument of the same name. It should assert that subtitleText and titleText are the same instance. It should also check that the existing fields and aliases, for example textUserEmail with productTitleText and toggleButton with replaceOptionList, still share their objects as before.

@@ -1,6 +1,6 @@
 /*
  * View binding for the product page, rooted in a ScrollView, that stores its child views under the
- * product-page names and again under the upgrade screen's names. The constructor copies each kept
+ * product-page names and again under the upgrade screen's names. The constructor copies every
  * argument into its field, then points the second set of fields at the same objects, so each alias
  * and its source are one view. getRoot hands back the ScrollView.
  */
@@ -58,6 +58,23 @@
 
   public final WebView webView;
 
+  // The rest of the constructor's views, so every view passed in can be reached by its own name.
+  public final AppCompatImageView headerImage;
+
+  public final ProgressBar progressBar;
+
+  public final TextView subtitleText;
+
+  public final TextView productTotalTitleText;
+
+  public final TextView productTotalUnitText;
+
+  public final TextView captionText;
+
+  public final TextView noteText;
+
+  public final TextView footerText;
+
   // The views by the names the upgrade screen uses (view id in brackets where it differs).
   public final LinearLayout featuresLayout; // layoutFreeBadge
 
@@ -81,8 +98,8 @@
 
   /**
    * Parameter order differs from field order; for example, shareButton comes before restoreButton.
-   * Callers must follow this signature rather than the field list. The subtitleText argument is
-   * kept only as titleText.
+   * Callers must follow this signature rather than the field list. Every argument is stored in the
+   * field of the same name; the subtitleText argument is also kept as titleText.
    */
   public ProductPageBinding(ScrollView rootView, Button backButton, Button buyButton,
       Button shareButton, Button restoreButton, View divider, AppCompatImageView headerImage,
@@ -111,6 +128,14 @@
     this.productTotalPriceText = productTotalPriceText;
     this.replaceOptionList = replaceOptionList;
     this.webView = webView;
+    this.headerImage = headerImage;
+    this.progressBar = progressBar;
+    this.subtitleText = subtitleText;
+    this.productTotalTitleText = productTotalTitleText;
+    this.productTotalUnitText = productTotalUnitText;
+    this.captionText = captionText;
+    this.noteText = noteText;
+    this.footerText = footerText;
     // Aliases are assigned by position: layoutLoadingPlans is footerButtons, layoutPremiumBadge is
     // productItemContainer, textDaysLeft is productPriceText, textExpiresOn is productTitleCenter,
     // textUserEmail is productTitleText, textUserName is productTotalDescriptionText and
